When the soft keyboard opens over the focused text on the drawing screen, the image and its text fields jump straight to their new position. When the keyboard closes they jump back, and every layout pass re-applies the same offset. The jump is jarring, especially when the focus moves to another field and the offset changes. Make the content slide smoothly between its old and new position whenever the needed shift changes, including in the middle of a slide. Keep the final positions exactly as they are today, and stop any slide that is still running when shifting is disabled.

Right now the global-layout listener works out a target offset on every layout pass and writes it straight into setTranslationY. When keypadHeight is positive, it writes the result of calculateNeededShiftUpValue to the image view and to every TextView child of contentView. Otherwise it writes 0 to the image view and to every child. Nothing sits between the old value and the new one, so the image and the text fields jump. The same value is also written again on every later layout pass, and those passes come often while the keyboard is sliding in. Inside the open branch the loop also calls getLocationOnScreen into an array that is never read. That is leftover work I can drop as part of reworking this block.

The cause is that the class keeps no memory of where it has already put the views. Each pass is stateless: compute, write. To animate, I need to know the offset the views have now and the offset they are heading for. A new layout pass should start a new slide only when the target really changes.

So I keep three pieces of state. appliedShift is the offset most recently written to the views, and it is updated on every animation frame. targetShift is the offset the current or last slide is heading for. shiftAnimator is a ValueAnimator that drives the value. ValueAnimator comes from android.animation, which is part of the same platform the file already builds on. A single animator whose update listener writes the value gives me one place where the offset reaches the views. That is better than starting a ViewPropertyAnimator on each view separately. Each frame walks contentView's children again, so a TextView added during a slide is picked up on the next frame. With per-view animators a new child would be missed, and every view would need to be cancelled one by one when the target moves.

The listener now computes calculatedValue as before when keypadHeight is positive, and uses 0 otherwise. It then compares that value with targetShift. If they differ, it starts a slide from appliedShift to the new value. If they match and no slide is running, it still does what the old code did on every pass. With the keyboard open it writes targetShift to the image view and the TextView children. With the keyboard closed it puts every child and the image view back to zero. That keeps today's guarantee that text fields added while the keyboard is up get the current offset, and that a closed keyboard leaves everything at zero. If the values match and a slide is running, the pass does nothing, because the next frame covers it.

I pull the two kinds of writes into two helpers. applyShift writes one value to the image view and to the TextView children only, and records it in appliedShift. resetAllTranslations writes zero to the image view and to every child, whatever its type, and also sets appliedShift to zero. The split mirrors the two branches the listener has today. During a slide down, only the views that were moved up should pass through the in-between values. A non-TextView child, which the open branch never touches, must not drift by -55 on its way to 0. Only once the slide has finished does the closed-keyboard rule of zeroing every child apply.

For that last step, the slide takes a flag saying whether to reset everything when it is done. An end listener calls resetAllTranslations if the flag is set. The flag is true exactly when the keyboard is closed. If the keyboard is still open and the focus simply moves to a field that fits, so the new target is 0, the old code only zeroed the image view and the TextViews. applyShift at the end of the slide gives the same result. A later layout pass cannot be relied on to do the final reset, because setTranslationY does not request a layout, so the end listener has to do it.

Starting a slide while another is running needs care. Cancelling a ValueAnimator fires its end listeners. If the old slide had its reset flag set, cancelling it would zero every view at once and set appliedShift to 0, so the new slide would then begin from 0 instead of from where the views had got to. So the old animator's listeners are removed before it is cancelled. The new animator starts from appliedShift, which holds the last frame's value, so a target change in the middle of a slide turns smoothly instead of snapping.

disable() now also ends any running slide. Without that, the animator would keep moving the views after the listener is gone. I use end() rather than cancel() so the views land on the target and the end listener still performs the closing reset if it was due. That matches where the old code would have left them after its last pass. enable() is unchanged, and so are the static setLastPositionTouch and hideKeyboard, so the activity and the content view keep calling them as they do now.

Here is a worked example using the numbers from the javadoc of calculateNeededShiftUpValue. The content top is 100, the touch y is 900, the field height is 50, and r.bottom is 1000, so the target is -110. Today the first pass that sees keypadHeight above 0 sets the image view and the TextViews to -110 immediately, and each later pass writes -110 again. With the new lines, the first pass finds -110 different from targetShift 0 and starts a slide from 0 to -110 lasting SHIFT_ANIMATION_DURATION, which is 200 milliseconds. Passes during the slide see an equal target and do nothing. After it ends they write -110 again, which changes nothing visible. When the keyboard closes, keypadHeight is no longer positive and the target becomes 0. Today that zeroes everything at once. Now it slides from -110 to 0 and then zeroes every child.

The case of a target changing mid-slide looks like this. Suppose the slide towards -110 has reached -80 when the focus moves to a field that needs only -60. The old animator is cancelled without its end listener, and a new one runs from -80 to -60. The old code would have jumped straight from wherever the views were to -60.

The comparison between calculatedValue and targetShift is an exact float comparison. That is fine here: both values come from the same arithmetic on the stored touch point and on view and frame measurements, so repeated passes with the same layout give the same value. In the constructor, the listener no longer reads imageSizeAwareImageView from the parameter. It goes through the helpers, which use the fields. Both fields are assigned before enable() can register the listener, so the constructor comment about capturing the parameter has to be reworded. The class header comment should also say that shifts slide rather than jump.

A test should pin down four things. With the keyboard open and a fixed touch point, the image view and the TextViews end at the computed offset once the animator finishes. Repeated layout passes with the same frame start no new slide. Closing the keyboard ends with every child, not only the TextViews, back at zero. Calling disable() during a slide leaves the views at the slide's target and stops further changes.

@@ -1,6 +1,7 @@
 /*
  * Moves a drawing screen's image view and its TextView children up while the soft keyboard covers
- * the focused text, and back down when the keyboard closes. A global-layout listener on the
+ * the focused text, and back down when the keyboard closes. Every change of the wanted shift is
+ * animated from wherever the views are at that moment instead of jumping. A global-layout listener on the
  * window's decor view, active between enable() and disable(), compares the visible display frame
  * with the screen height on every layout pass. The shift amount comes from the last touch point,
  * which callers store through the static setLastPositionTouch, so that point is shared by every
@@ -8,6 +9,9 @@
  */
 package com.pridato.android.presentation.internal;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.PointF;
@@ -27,17 +31,29 @@
      * behind the keyboard.
      */
     private final int BOTTOM_SPACE = 10;
+    /**
+     * Duration in milliseconds of the slide between the previous and the new shift.
+     */
+    private final long SHIFT_ANIMATION_DURATION = 200;
     private View decorView;
     ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener;
     private DrawingScreenContentView contentView;
     private ImageSizeAwareImageView imageSizeAwareImageView;
     private static PointF lastPositionTouch;
+    /**
+     * Shift the views have right now, updated on every animation frame.
+     */
+    private float appliedShift = 0;
+    /**
+     * Shift the running or last slide heads for.
+     */
+    private float targetShift = 0;
+    private ValueAnimator shiftAnimator;
 
     public KeyboardUtil(Activity act, DrawingScreenContentView contentView, ImageSizeAwareImageView imageSizeAwareImageView) {
         decorView = act.getWindow().getDecorView();
-        // Reads contentView through the outer field when it runs, so the constructor can assign
-        // that field after building the listener; the image view is captured from the parameter
-        // instead.
+        // Works through the contentView and imageSizeAwareImageView fields when it runs, so the
+        // constructor can assign those fields after building the listener.
         onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             public void onGlobalLayout() {
 
@@ -49,38 +65,22 @@
                         // Pixels hidden below the visible frame; any positive value is treated as
                         // the keyboard being open.
                         int keypadHeight = screenHeight - r.bottom;
-
-                        if (keypadHeight > 0) {
-
-                            float calculatedValue = calculateNeededShiftUpValue(screenHeight, r);
-
-                            // the keyboard is visible so shift up whole content view
-                            imageSizeAwareImageView.setTranslationY(calculatedValue);
-
-                            // Only TextView children move up, by the same offset as the image
-                            // view, so the text stays aligned over it.
-                            int count = KeyboardUtil.this.contentView.getChildCount();
-                            for (int i = 0; i < count; i++) {
-                                View view = KeyboardUtil.this.contentView.getChildAt(i);
-
-                                if (view instanceof TextView) {
-                                    int[] locationOnScreen = new int[2];
-                                    view.getLocationOnScreen(locationOnScreen);
-
-                                    view.setTranslationY(calculatedValue);
-                                }
-                            }
-                        } else {
-                            // the keyboard is not visible. Need shift down content view
-
-                            int count = KeyboardUtil.this.contentView.getChildCount();
-
-                            // Keyboard closed: every child, not only TextViews, and the image view
-                            // return to zero translation.
-                            imageSizeAwareImageView.setTranslationY(0);
-
-                            for (int i = 0; i < count; i++) {
-                                KeyboardUtil.this.contentView.getChildAt(i).setTranslationY(0);
+                        boolean keyboardVisible = keypadHeight > 0;
+
+                        // the keyboard is visible so shift up, otherwise shift back down to zero
+                        float calculatedValue = keyboardVisible ? calculateNeededShiftUpValue(screenHeight, r) : 0;
+
+                        if (calculatedValue != targetShift) {
+                            // Layout passes repeat while the keyboard moves, so only a changed
+                            // target starts a new slide. Keyboard closed: every child returns to
+                            // zero once the slide is done.
+                            animateShiftTo(calculatedValue, !keyboardVisible);
+                        } else if (shiftAnimator == null || !shiftAnimator.isRunning()) {
+                            if (keyboardVisible) {
+                                // Gives TextViews added since the last slide the current offset.
+                                applyShift(targetShift);
+                            } else {
+                                resetAllTranslations();
                             }
                         }
             }
@@ -97,6 +97,10 @@
     }
     public void disable() {
         decorView.getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
+        // A slide still running would keep moving the views; finish it at its target instead.
+        if (shiftAnimator != null) {
+            shiftAnimator.end();
+        }
     }
     public static void setLastPositionTouch(float x, float y) {
         lastPositionTouch = new PointF(x, y);
@@ -129,6 +133,63 @@
     }
 
     /**
+     * Slides the image view and the TextView children from the shift they have now to target. When
+     * resetAllWhenDone is set, every child goes back to zero once the slide finishes.
+     */
+    private void animateShiftTo(float target, final boolean resetAllWhenDone) {
+        if (shiftAnimator != null) {
+            // Drop the old end listener first so cancelling does not reset the views mid-slide.
+            shiftAnimator.removeAllListeners();
+            shiftAnimator.cancel();
+        }
+        targetShift = target;
+        shiftAnimator = ValueAnimator.ofFloat(appliedShift, target);
+        shiftAnimator.setDuration(SHIFT_ANIMATION_DURATION);
+        shiftAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyShift((Float) animation.getAnimatedValue());
+            }
+        });
+        shiftAnimator.addListener(new AnimatorListenerAdapter() {
+            public void onAnimationEnd(Animator animation) {
+                if (resetAllWhenDone) {
+                    resetAllTranslations();
+                }
+            }
+        });
+        shiftAnimator.start();
+    }
+
+    private void applyShift(float value) {
+        appliedShift = value;
+        imageSizeAwareImageView.setTranslationY(value);
+
+        // Only TextView children move up, by the same offset as the image view, so the text stays
+        // aligned over it.
+        int count = contentView.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View view = contentView.getChildAt(i);
+            if (view instanceof TextView) {
+                view.setTranslationY(value);
+            }
+        }
+    }
+
+    /**
+     * Keyboard closed: every child, not only TextViews, and the image view return to zero
+     * translation.
+     */
+    private void resetAllTranslations() {
+        appliedShift = 0;
+        imageSizeAwareImageView.setTranslationY(0);
+
+        int count = contentView.getChildCount();
+        for (int i = 0; i < count; i++) {
+            contentView.getChildAt(i).setTranslationY(0);
+        }
+    }
+
+    /**
      * Does nothing when activity is null or no view has focus, because the window token comes from
      * the focused view.
      */
